The price section of the station detail panel says the same things several times over. The styling of the price-type badge is written out in full for each of its three looks, and the list of price types that earn a badge is spelled out again to decide whether the original price is shown. Adding a type or adjusting the badge means finding every copy, and a missed one leaves badge and original price disagreeing. Each rule should be stated once, with the panel showing exactly what it shows today for every price type.

The badge code first asks whether the charge price type is any of 1, 3, 5, 4, 9 or 10, makes the badge visible, and then asks again which of those it is. Type 5 gets 专属优惠, types 1, 3 and 4 get 限时活动, and types 9 and 10 get VIP价. Anything else hides the badge. So even within this one block every type is listed twice, once in the outer condition and once in an inner branch.

Each inner branch then repeats the same routine: set the text, resolve a text colour, set a background, convert a dp width to pixels, and write that width into the layout params. The first two branches differ only in their text. The third differs in text, colour, background and in using 38 dp instead of 48. Four values vary and everything else is copied.

A little further down the same six types appear a third time, to decide whether the original price is visible. The comment there already says it is visible only for the types that get a badge, but nothing in the code ties the two together. If someone adds a type to the badge and overlooks this condition, the badge appears without the original price beside it. That is the real weakness; the length is mostly a nuisance.

I want the classification done once, up front. Three booleans, isExclusive, isLimitedTime and isVip, each carry their own types, and hasBadge is simply any of the three. Badge visibility, the choice of look and the visibility of the original price all read from these. A new type joins one group and the rest follows, which makes the existing comment true by construction.

For the styling I want one private method, applyPriceBadge, taking the four values that vary. I considered having the original price copy the visibility of the badge view, which is shorter still, but then a data rule would depend on the state of another view and on the order of the calls. A named boolean says why the price is shown. A small table or enum of badge kinds would also work, but for three looks used in one place it is more machinery than the problem deserves. I keep the calls to getChargePriceType inside the equals checks as they are, so a null type still matches nothing and no new assumption about it creeps in.

Two smaller repetitions sit in the same price section. The original price text builds a second DecimalFormat with the pattern 0.0000 although one called format already exists just above, so it can use that one; the pattern is the same, and so is the resulting text. The company price row uses a five-line if/else only to choose between VISIBLE and GONE, and it reads better as one expression, in the same form as the other two visibility choices. Its condition stays as it is: an empty or null company price type hides the row, and the text beneath is still set either way.

Take type "9" on a screen with density 3. Today the outer condition matches, the badge becomes visible, the two earlier branches fail, and the last one writes VIP价 in color_FFE1B3 on shape_black_corner with a width of 114 pixels; the later condition then shows the original price. With the new code isVip is true, hasBadge follows, applyPriceBadge receives the same text, the same two resources and 38, the width again comes to 114, and the original price is shown because hasBadge is true.

Take type "2" instead. Today neither long condition matches, so the badge and the original price both become GONE and the badge's text, colours and width are left alone. With the new code all three booleans are false, both views become GONE, and no branch reaches the styling method. A null type goes the same way in both cases, since each constant is the receiver of equals.

The pixel conversion needs some care. The cast to int truncates, so at a density of 2.625 the 38 dp badge is 99.75 and becomes 99. I keep the same applyDimension call and cast inside the method, because rounding there could shift the width by a pixel. Nothing changes for users of the class either: RouteDetailActivity constructs the callback with the activity twice and the two ids, and the constructor and public fields are untouched.

A test should go through types 1, 3, 4, 5, 9 and 10 plus an unlisted one and null, checking badge text, colour, background and width, and that the original price is visible exactly when the badge is. It should also cover the company price row with an empty and a filled type. Because the views come from the activity, this probably needs an instrumented test or a simulated Android environment.

@@ -126,50 +126,24 @@
             }
             // Price type 5 gets the exclusive-offer badge, 1, 3 and 4 the limited-time badge, both
             // 48 dp wide, and 9 and 10 the 38 dp VIP badge; every other type hides the badge.
-            if ("1".equals(data.getChargePriceType()) || "3".equals(data.getChargePriceType())
-                    || "5".equals(data.getChargePriceType()) || "4".equals(data.getChargePriceType())
-                    || "9".equals(data.getChargePriceType()) || "10".equals(data.getChargePriceType())) {//活动电价 9 10 为vip价
-                getOnSaleView(routeActivity).setVisibility(View.VISIBLE);
-                if ("5".equals(data.getChargePriceType())) {
-                    getOnSaleView(routeActivity).setText("专属优惠");
-                    getOnSaleView(routeActivity).setTextColor(routeActivity.getResources().getColor(R.color.white));
-                    getOnSaleView(routeActivity).setBackgroundResource(R.drawable.shape_red_corner_4);
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, routeActivity.getResources().getDisplayMetrics());
-                    ViewGroup.LayoutParams params = getOnSaleView(routeActivity).getLayoutParams();
-                    params.width = width;
-                    getOnSaleView(routeActivity).setLayoutParams(params);
-                } else if ("1".equals(data.getChargePriceType()) || "3".equals(data.getChargePriceType()) || "4".equals(data.getChargePriceType())) {
-                    getOnSaleView(routeActivity).setText("限时活动");
-                    getOnSaleView(routeActivity).setTextColor(routeActivity.getResources().getColor(R.color.white));
-                    getOnSaleView(routeActivity).setBackgroundResource(R.drawable.shape_red_corner_4);
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, routeActivity.getResources().getDisplayMetrics());
-                    ViewGroup.LayoutParams params = getOnSaleView(routeActivity).getLayoutParams();
-                    params.width = width;
-                    getOnSaleView(routeActivity).setLayoutParams(params);
-                } else if ("9".equals(data.getChargePriceType()) || "10".equals(data.getChargePriceType())) {
-                    getOnSaleView(routeActivity).setText("VIP价");
-                    getOnSaleView(routeActivity).setTextColor(routeActivity.getResources().getColor(R.color.color_FFE1B3));
-                    getOnSaleView(routeActivity).setBackgroundResource(R.drawable.shape_black_corner);
-
-                    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, routeActivity.getResources().getDisplayMetrics());
-                    ViewGroup.LayoutParams params = getOnSaleView(routeActivity).getLayoutParams();
-                    params.width = width;
-                    getOnSaleView(routeActivity).setLayoutParams(params);
-                }
-            } else {
-                getOnSaleView(routeActivity).setVisibility(View.GONE);
+            boolean isExclusive = "5".equals(data.getChargePriceType());
+            boolean isLimitedTime = "1".equals(data.getChargePriceType()) || "3".equals(data.getChargePriceType()) || "4".equals(data.getChargePriceType());
+            boolean isVip = "9".equals(data.getChargePriceType()) || "10".equals(data.getChargePriceType());//活动电价 9 10 为vip价
+            boolean hasBadge = isExclusive || isLimitedTime || isVip;
+            getOnSaleView(routeActivity).setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            if (isExclusive) {
+                applyPriceBadge("专属优惠", R.color.white, R.drawable.shape_red_corner_4, 48);
+            } else if (isLimitedTime) {
+                applyPriceBadge("限时活动", R.color.white, R.drawable.shape_red_corner_4, 48);
+            } else if (isVip) {
+                applyPriceBadge("VIP价", R.color.color_FFE1B3, R.drawable.shape_black_corner, 38);
             }
             // The cost shows the charge price with four decimals and the original price per kWh in
             // brackets; the original price is visible only for the same types that get a badge.
             DecimalFormat format = new DecimalFormat("0.0000");
             getCostView(routeActivity).setText(format.format(data.getHlChargePrice()));
-            getOriginalPriceView(routeActivity).setText("(" + "原价" + new DecimalFormat("0.0000").format(data.getChargeOriginalPrice()) + "元/度)");
-            if (("1".equals(data.getChargePriceType()) || "3".equals(data.getChargePriceType()) || "4".equals(data.getChargePriceType()) || "5".equals(data.getChargePriceType()))
-                || "9".equals(data.getChargePriceType()) || "10".equals(data.getChargePriceType())) {
-                getOriginalPriceView(routeActivity).setVisibility(View.VISIBLE);
-            } else {
-                getOriginalPriceView(routeActivity).setVisibility(View.GONE);
-            }
+            getOriginalPriceView(routeActivity).setText("(" + "原价" + format.format(data.getChargeOriginalPrice()) + "元/度)");
+            getOriginalPriceView(routeActivity).setVisibility(hasBadge ? View.VISIBLE : View.GONE);
             // The last two characters of the cost text get an absolute 35 px size, so 1.2345 shows
             // its 45 at that size.
             SpannableStringBuilder ssb = new SpannableStringBuilder(getCostView(routeActivity).getText().toString());
@@ -185,11 +159,7 @@
             }
             // The company price row is visible only when a company price type is present, though
             // its text is set either way.
-            if (!TextUtils.isEmpty(data.getCompanyChargePriceType())) {
-                getBusinessPriceLayout(routeActivity).setVisibility(View.VISIBLE);
-            } else {
-                getBusinessPriceLayout(routeActivity).setVisibility(View.GONE);
-            }
+            getBusinessPriceLayout(routeActivity).setVisibility(TextUtils.isEmpty(data.getCompanyChargePriceType()) ? View.GONE : View.VISIBLE);
             getBusinessPriceView(routeActivity).setText(data.getHlCompanyPrice() + "");
             // Location 0 or 1 maps to 地面 or 地库, parking codes 2, 1 and 0 map to their labels, and
             // a stay fee of 0 adds 免占位费; an unknown non-empty location or parking code adds an
@@ -215,4 +185,17 @@
             ToastUtils.showToast("暂无数据");
         }
     }
+
+    /**
+     * Gives the price-type badge its text, text colour, background and width; the colour and the
+     * background are resource ids and the width is in dp.
+     */
+    private void applyPriceBadge(String text, int textColorRes, int backgroundRes, int widthDp) {
+        getOnSaleView(routeActivity).setText(text);
+        getOnSaleView(routeActivity).setTextColor(routeActivity.getResources().getColor(textColorRes));
+        getOnSaleView(routeActivity).setBackgroundResource(backgroundRes);
+        ViewGroup.LayoutParams params = getOnSaleView(routeActivity).getLayoutParams();
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, routeActivity.getResources().getDisplayMetrics());
+        getOnSaleView(routeActivity).setLayoutParams(params);
+    }
 }
